The brightness controller can only move a window away from the system brightness. Once a swipe gesture sets the window's own value, there is no way to hand the window back so it follows the system setting again. A caller would have to edit the window attributes by hand, and then the listeners would never learn the new value. We need a way to return a window to the system brightness that also tells the registered listeners the resulting percentage. Callers also need a way to ask whether a window currently follows the system.

Today the controller reads and writes a window's `screenBrightness`. In `getValue`, a value of zero or more is the window's own brightness as a fraction and is scaled to a percentage. A negative value means the window follows the system. In that case the code reads `Settings.System.SCREEN_BRIGHTNESS`, scales it from 0..255 to 0..100 and clamps it, or returns 50 when the setting cannot be read. `setValue` clamps the percentage and writes at least 1% as a fraction. It then notifies every listener with the clamped value.

The gap is the one-way street. After the first `setValue` call the window holds a non-negative fraction, so it never follows the system again. Nothing in the class writes a negative value back. The player probably wants the screen to return to normal when it leaves fullscreen or when the user resets the gesture. Today a caller has to reach into `WindowManager.LayoutParams` itself to do that. Even then the listeners are skipped, because only `setValue` runs the notification loop. Whatever they display stays at the last swiped value.

I want a public `resetToSystem(Window)`. It sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is the platform's negative "no override" value. That keeps the existing `brightness >= 0` test in `getValue` consistent without touching it. It then applies the attributes and notifies the listeners with the system percentage. Next to it goes `isFollowingSystem(Window)`, which returns true exactly when `screenBrightness` is negative. That is the same condition `getValue` already branches on, so the two cannot disagree.

Both new paths need code that lives inside existing methods. The system reading sits inline in `getValue`, and the notification loop sits inline in `setValue`. Rather than copy them, I move each into a private helper. `readSystemValue(Window)` holds the try block with its scaling, clamp and fallback to 50. `notifyListeners(int)` holds the loop over a copy of the list. The comments that explain them move along unchanged. `getValue` keeps its own branch for the window value and returns `readSystemValue(window)` for the negative case. So a caller of `getValue` gets exactly what it gets now, and `setValue` notifies exactly as before.

I considered letting `setValue` accept a negative percentage as meaning "follow the system". That would overload an argument that is clamped to 0..100 today. A gesture that overshoots below zero would then suddenly drop the override instead of dimming to 1%. That is a behaviour change for the swipe path, which passes `startValue + diffY * 100` and can easily go negative. A separate, named method keeps `setValue` exactly as it is.

If the window already follows the system, `resetToSystem` returns without touching the attributes and without notifying. Nothing changed, so a listener should not hear about it. I check `params.screenBrightness < 0` on the attributes object I am about to write, rather than calling `isFollowingSystem`. That avoids fetching the attributes twice. The notified value comes from `readSystemValue`, so an unreadable setting reports 50, the same number `getValue` would return afterwards. Unlike `setValue`, here the reported value and a later `getValue` always agree. Both come from the same helper, and the 1% floor does not apply because no fraction is written.

One limitation carries over. When the device uses adaptive brightness, the stored setting may not match what the panel really shows. `getValue` already has that limitation, and I do not try to solve it here. Thread safety also stays as it is. `getInstance` is synchronized, but the listener list is not. Callers probably use the controller from the main thread, where window attributes must be changed anyway.

For example, take a window that was swiped to 30 with `setValue(window, 30)`, so `screenBrightness` is 0.3, on a device whose system setting is 128. Today `getValue` returns 30, and there is no call in the class that makes the window follow the system again. With the new method, `resetToSystem(window)` writes -1, and listeners receive round(128 × 100 / 255) = 50. `getValue` afterwards also returns 50, and `isFollowingSystem` returns true. A second example: after `setValue(window, 0)` the window holds 0.01. `isFollowingSystem` returns false, because 0.01 is not negative. Resetting then notifies with the system percentage, as above.

The two descriptive comments at the top of the file should mention the new ability. The file header says what `getValue` and `setValue` do, and the class Javadoc says what `setValue` changes. I add a sentence to each about `resetToSystem` handing the window back to the system setting and reporting the system percentage. I also give the new public methods short Javadoc in the existing style. The existing listener interface, `addListener`, `removeListener` and the singleton are untouched.

A test should pin down several things. After `setValue` followed by `resetToSystem`, the window's `screenBrightness` is negative and a listener receives the scaled system value. A reset on a window that already follows the system notifies nobody. `getValue` returns 50 when the setting is missing, both before and after the helper extraction. `setValue` still reports the clamped percent, for example 0 for an input of -20, while the window holds 0.01. A listener that removes itself during a reset notification must not break the loop. That works because both paths go through the same copy-based `notifyListeners`.

@@ -3,8 +3,9 @@
  * percentage. If the window follows the system, it falls back to the system setting, and to 50
  * when that setting cannot be read. setValue writes the fraction back through the window
  * attributes and then tells each registered listener the clamped percentage. That reported value
- * can differ from what getValue later returns. One lazily created shared instance holds the
- * listener list.
+ * can differ from what getValue later returns. resetToSystem drops the window's own value so it
+ * follows the system again, and reports the system percentage to the listeners. One lazily
+ * created shared instance holds the listener list.
  */
 package com.brinoto.jump.exoplayer.base;
 
@@ -18,7 +19,8 @@
 /**
  * A window's screen brightness as a percentage, 0 to 100. A window that follows the system
  * setting reads as the system brightness. setValue changes only that window and reports the
- * clamped value to all listeners, which are kept until they are removed.
+ * clamped value to all listeners, which are kept until they are removed. resetToSystem hands the
+ * window back to the system setting and reports the system brightness the same way.
  */
 public class BrightnessController {
 
@@ -46,6 +48,63 @@
             return Math.round(brightness * 100);
         }
         // A negative value means the window follows the system brightness (0..255).
+        return readSystemValue(window);
+    }
+
+    /**
+     * Whether the window has no brightness of its own and follows the system setting.
+     */
+    public boolean isFollowingSystem(Window window) {
+        return window.getAttributes().screenBrightness < 0;
+    }
+
+    /**
+     * Sets the window's brightness, clamped to 0..100, and notifies the listeners.
+     */
+    public void setValue(Window window, int value) {
+        int percent = Math.max(0, Math.min(100, value));
+        WindowManager.LayoutParams params = window.getAttributes();
+        // 0 turns the backlight fully off on some devices, so the window never goes below 1%.
+        params.screenBrightness = Math.max(percent, 1) / 100f;
+        window.setAttributes(params);
+        notifyListeners(percent);
+    }
+
+    /**
+     * Drops the window's own brightness so it follows the system setting again, and notifies the
+     * listeners with the system brightness as a percentage. Does nothing when the window already
+     * follows the system.
+     */
+    public void resetToSystem(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.screenBrightness < 0) {
+            return;
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        notifyListeners(readSystemValue(window));
+    }
+
+    public void addListener(BrightnessChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(BrightnessChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Iterates over a copy, so a listener may remove itself or add another while it is being
+    // notified.
+    private void notifyListeners(int value) {
+        for (BrightnessChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onBrightnessChanged(value);
+        }
+    }
+
+    // Reads the system brightness (0..255) as a percentage, or 50 when it cannot be read.
+    private int readSystemValue(Window window) {
         try {
             int system = Settings.System.getInt(window.getContext().getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
@@ -58,32 +117,6 @@
         }
     }
 
-    /**
-     * Sets the window's brightness, clamped to 0..100, and notifies the listeners.
-     */
-    public void setValue(Window window, int value) {
-        int percent = Math.max(0, Math.min(100, value));
-        WindowManager.LayoutParams params = window.getAttributes();
-        // 0 turns the backlight fully off on some devices, so the window never goes below 1%.
-        params.screenBrightness = Math.max(percent, 1) / 100f;
-        window.setAttributes(params);
-        // Iterates over a copy, so a listener may remove itself or add another while it is being
-        // notified.
-        for (BrightnessChangeListener listener : new ArrayList<>(listeners)) {
-            listener.onBrightnessChanged(percent);
-        }
-    }
-
-    public void addListener(BrightnessChangeListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-    }
-
-    public void removeListener(BrightnessChangeListener listener) {
-        listeners.remove(listener);
-    }
-
     public interface BrightnessChangeListener {
         void onBrightnessChanged(int value);
     }
